In the SKU viewer contract, Product and the PeReport source screen both carry an optional price and an optional price type, and each spells out the parcel encoding for them by hand, once for writing and once for reading. The layouts match only because someone keeps four pieces of code in step, and the two readers are not even written alike. We want a single definition of how an optional number is stored in a parcel, used by both classes. The stored layout, the constructors and the restored values must stay exactly as they are.

Product and PeReport both hold a nullable price and a nullable price type, and both put them into a Parcel the same way: an int that says whether a value is there, then the value if it is. Nothing in the code ties the two together. The comment on PeReport's writer says it uses the same layout as Product's price fields, but that sentence is only a promise. The actual rule is written out in full in each writer and again in each reader.

The writers rely on a slightly delicate idiom, a safe call with let followed by an elvis branch that writes 0. It is correct, because the let block ends in a write that returns Unit, so the elvis branch runs only for null. The fact that Product carries a comment explaining this tells me the idiom is not obvious. If someone ended such a block with an expression that could be null, the code would still compile and might write a stray 0 after a perfectly good value.

The readers have drifted apart in style. Product tests the flag inside the constructor arguments, while PeReport first stores it in isPriceSet and isPriceTypeSet and then decides whether to read on. Both do the same thing, yet I have to read both carefully to be sure. That matters because a Parcel has no field names: one missed or extra read shifts everything that follows, and the failure then surfaces in some unrelated field.

So I want the rule for an optional number to exist once per direction and per number type. I write four small private extensions on Parcel, placed directly above the contract: writeNullableFloat, readNullableFloat, writeNullableInt and readNullableInt. Each write sits next to its read, so the pair that has to agree can be checked in one glance, and the two classes only state which fields they store and in what order.

Inside the write helpers I use a plain if and else in place of the let and elvis form. The null case writes 0 and stops; the other case writes 1 and then the value. There is no longer a return value whose nullness decides what happens, so the explanation that Product's comment gives is not needed for the numbers. Product still uses the idiom for retailInfo, so I narrow that comment to retailInfo so that it stays true.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I rule them out because writeValue stores its own type code in front of the value, which is a different layout from the 0 or 1 flag used here. These objects are probably passed between screens and may be kept in saved state, so I do not want the encoding to change as a side effect of tidying. The helpers must produce the same sequence of primitive writes as today.

Another option is one generic helper that takes the write or read action as a lambda and also serves nested objects such as retailInfo. I decide against it for now. The duplication that hurts is the pair of numbers, which two classes repeat in the same order, whereas retailInfo is written through its own writeToParcel and read through RetailInfo.CREATOR. Typed helpers keep the call sites free of lambdas, and the name alone says which primitive follows the flag.

Take a Product with id "A", price 12.5 and no price type. The present writer puts "A", then 1 and 12.5, then 0 for the missing type, and goes on to isActualProduct. With the helpers, writeNullableFloat(12.5) writes 1 and 12.5, and writeNullableInt(null) writes 0, so the sequence is the same. On the way back, the price read consumes the 1 and the float, the type read consumes only the 0 and gives null, and the next int is still the one for isActualProduct.

For PeReport with price 9.9 and no type, the present code writes 1, 9.9, 0, and the new code writes exactly that too. With both values null, both versions write 0, 0. Reading that second case, the present code sets isPriceSet to false and skips the float; readNullableFloat sees the 0 and returns null without touching the next position, so readNullableInt then finds its own flag where it expects it.

Zero is the edge case I want to keep straight. A price of 0.0 or a price type of 0 is a real value, not an absent one, so each is written as a flag of 1 followed by the zero. The helpers compare against null and never against zero, which matches the safe call in the current code. On the reading side I keep the existing test, where any flag other than 0 counts as present, so the readers stay exactly as tolerant as they are.

The order of reads also needs care in PeReport. Today it reads into local variables first, which makes the order explicit. I call the helpers straight from the constructor arguments instead, as Product already does. Kotlin evaluates arguments in the order they are written, so the price is read before the type, just as it is written. I leave a short comment there, because swapping those two arguments would look harmless and would break the parcel.

For callers nothing moves. Other parts of the program build SkuViewerContract.Product from the photo details router and from the retailer out-of-stock presenter, and the constructor they use is untouched. The CREATOR fields keep their types, and the helpers are private to this source, so they do not become part of the contract. Source screens are restored by class name, and I neither rename nor move PeReport, so that lookup is unaffected as well.

The comment at the top of the source describes the parcel conventions for the whole contract, including the int flag before nullable numbers. That statement remains right, but it should now also point to the helpers, so that whoever adds the next optional number reaches for them and does not spell the flag out again. PeReport's own comment can then say that it shares the helpers with Product, which turns the earlier promise into something the code enforces.

A test should pin down the layout and not only the round trip, since a writer and a reader that are wrong in the same way still agree with each other. I would write a PeReport to a Parcel, rewind it, and read the raw ints and floats for each combination of present and absent price and type, including zeros. The same combinations on Product should then be restored through CREATOR with isActualProduct set to true and a non-null retailInfo, because those fields follow the numbers and would be the first to reveal a shifted position.

@@ -4,7 +4,9 @@
  * variants that carry a product, a POSM (point-of-sale materials) item or a product list into the
  * screen. Every Parcelable here is written by hand, so each writeToParcel and its CREATOR must
  * handle the same fields in the same order. Nested nullable objects and nullable numbers are
- * preceded by an int flag. Nullable strings rely on writeString's own null encoding. SourceScreen
+ * preceded by an int flag. For numbers, that flag is written and read only by the private Parcel
+ * helpers above the contract, so a new nullable number should go through them as well. Nullable
+ * strings rely on writeString's own null encoding. SourceScreen
  * is always written with writeParcelable, so its concrete subclass is chosen by class name when it
  * is read back.
  */
@@ -22,6 +24,46 @@
 import com.telranex.lib3.ui.scene.reportplanogram.error.ErrorType
 import com.telranex.lib3.ui.scene.reportplanogram.error.ErrorTypeData
 
+/**
+ * Writes an int presence flag, 0 for null and 1 for a value, and then the float itself only when
+ * there is one. A price of 0 is a value, so it is written as 1 followed by 0.0. The matching read
+ * is readNullableFloat.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Consumes exactly what writeNullableFloat wrote: the flag, and the float only if the flag is not
+ * 0. Reading a float after a 0 flag would shift every field that follows.
+ */
+private fun Parcel.readNullableFloat(): Float? =
+    if (readInt() != 0) readFloat() else null
+
+/**
+ * The int counterpart of writeNullableFloat, with the same presence flag. The matching read is
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Consumes exactly what writeNullableInt wrote: one int for null, two for a value.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
 interface SkuViewerContract {
 
     /**
@@ -71,20 +113,14 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Each `?.let { ... } ?: writeInt(0)` runs the elvis branch only for a null value, because
-         * the let block ends in a write that returns Unit, not null.
+         * For retailInfo, `?.let { ... } ?: writeInt(0)` runs the elvis branch only for a null
+         * value, because the let block ends in a write that returns Unit, not null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(productId)
             // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-            productPrice?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            productPriceType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableFloat(productPrice)
+            writeNullableInt(productPriceType)
             writeInt(if (isActualProduct) 1 else 0)
             retailInfo?.let {
                 writeInt(1)
@@ -102,8 +138,8 @@
                 override fun createFromParcel(parcel: Parcel): Product = with(parcel) {
                     Product(
                         productId = readString()!!,
-                        productPrice = if (readInt() != 0) readFloat() else null,
-                        productPriceType = if (readInt() != 0) readInt() else null,
+                        productPrice = readNullableFloat(),
+                        productPriceType = readNullableInt(),
                         isActualProduct = readInt() != 0,
                         retailInfo = if (readInt() != 0) RetailInfo.CREATOR.createFromParcel(this) else null
                     )
@@ -572,35 +608,23 @@
             val productPriceType: Int?,
         ) : SourceScreen() {
             /**
-             * Uses the same flag-then-value layout as Product's price fields. For example, price
-             * 9.9 with no type writes 1, 9.9, 0.
+             * Shares the nullable number helpers with Product's price fields, so both have the same
+             * flag-then-value layout. For example, price 9.9 with no type writes 1, 9.9, 0.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                productPrice?.let {
-                    writeInt(1)
-                    writeFloat(it)
-                } ?: writeInt(0)
-                productPriceType?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeNullableFloat(productPrice)
+                writeNullableInt(productPriceType)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<PeReport> {
                     override fun createFromParcel(parcel: Parcel): PeReport = with(parcel) {
-                        // Each flag is read right before its value, mirroring the write order, so
-                        // an unset price skips the float read.
-                        val isPriceSet = readInt() != 0
-                        val productPrice = if (isPriceSet) readFloat() else null
-
-                        val isPriceTypeSet = readInt() != 0
-                        val productPriceType = if (isPriceTypeSet) readInt() else null
-
+                        // The arguments are evaluated in the order they are written, so the price
+                        // is read before the type, mirroring the write order.
                         PeReport(
-                            productPrice = productPrice,
-                            productPriceType = productPriceType
+                            productPrice = readNullableFloat(),
+                            productPriceType = readNullableInt()
                         )
                     }
 
